The name-search tests type one text into a fresh screen, let the full three-second typing pause go by, and accept whichever outcome arrives. They would therefore stay green if the screen searched on every keystroke, answered for a text the user had already replaced, or never updated a screen that shows a result. Please extend the tests so that the search has to hold back until typing rests, only the last text typed counts, and a new text on the same screen replaces the earlier outcome. The existing cases must keep checking what they check now.

The `search` helper does everything in one go. It opens the screen with the arguments 1 and "verify", sets the text in `etSearch`, moves the main looper's clock forward three seconds and waits until either `screen.adapter` is set or `llEmpty` is visible. A test that calls it gets the screen back only when the search is over, so it has no chance to look at the moments before that.

Its comment says that the list reloads once typing pauses, and that is a promise about timing. The helper relies on the promise but never checks it. If the screen sent its request on the first change of the text, the clock would still jump three seconds, the wait would still find an adapter, and the caller would see exactly the same thing. The pause could disappear from the screen without any failure here.

Take "rumah" as an example. Under the present lines the text is set at second 0, the clock goes to second 3, and the wait accepts the result. A screen that searches at second 0 and one that searches at second 3 both pass. With the new lines the clock stops at second 2 first, and an answer at that point is a failure. Only then does the last second go by, after which the answer is required.

Retyping is the second gap. The helper sets one text per screen, so no test that goes through it can replace a text while the pause is still running. Yet this is what the pause is for: a user who corrects a word should not get an answer for the word that was abandoned. I want a case where the first text would have outlived its own pause by the time I look, while the second text has not.

With two-second rests the numbers work out. "zzz" goes in at second 0 and "rumah" at second 2, and the clock then moves to second 4. Four seconds have passed since "zzz", which is more than three, but only two since "rumah". A screen that restarts its pause on each change has nothing to show yet. A screen that lets each change run its own timer has already sent "zzz" at second 3. One further second completes the pause for "rumah".

To write these cases I need the steps of `search` separately. `openSearch` opens the screen and binds the form, `typeText` sets the text and moves the clock by a chosen rest, and `waitForAnswer` holds the existing wait. `search` then calls the three in the same order with the full pause as the default rest, and it keeps its name, parameter and return type. Its callers need no change.

I considered giving `search` a duration parameter instead. That does not fit, because `search` ends by waiting for an answer, and after a rest of two seconds the right outcome is that there is none. It also opens a new screen on each call, which rules out retyping. Separate steps solve both problems, and a flag that switches off the wait would only make the helper harder to read.

The two durations become named properties. `typingPause` is the three seconds the helper already uses, and `shortOfPause` is two seconds, chosen so that one rest falls short of the pause and two in a row exceed it. The remaining second is computed as `typingPause.minus(shortOfPause)`. If the screen's pause is ever tuned, the relation between the two values matters more than either number, so I state it in the comment.

Checking that nothing has happened needs some care. An early request is probably answered off the main thread, so looking right after the clock stops could miss an answer that is still on its way. `assertNoAnswerYet` therefore gives it half a second of real time and then calls `idle()`, which runs the tasks already due without moving Robolectric's clock. A real sleep is not pretty, but without it the check could pass by luck. It can still miss a very slow answer, but slowness can never make it fail wrongly.

This check also assumes that a fresh screen starts with no adapter and with `llEmpty` hidden. The existing wait rests on the same assumption, since it would otherwise be satisfied before any search ran. I therefore put the condition in one function, `hasAnswer`, used by both the wait and the negative check. The two then cannot drift apart over what counts as an answer.

The third case is a new text on a screen that already shows a result. Here `hasAnswer` is no use, because the adapter from the first search is probably still set and the condition would be true at once. After "rumah" I type "zzz" with the full pause and wait for `llEmpty` alone. The not-found title is then compared as well, so that an empty view without its message does not pass.

The retyping case should do more than wait for any answer. Once the answer arrives, it expects one row in the list and `llEmpty` not visible. If "zzz" had been the text that was sent, the wait would end on the empty view and the row check would fail. The expectation of one row for "rumah" and none for "zzz" depends on the stub server's data, so I should confirm both against it when I run the tests.

None of the new cases needs an access on the stub server, since they never tap a row. They only look at what the search shows. That keeps them independent of the verification flow, and a failure in one of them points at the search timing or at how the outcome is displayed. It is also why I write separate tests instead of lengthening the one about the verified object, which already covers two subjects.

Apart from that, `assertFalse` needs an import, and the header comment should mention the stepwise tests, because it sums up what the class covers. The comment about a fresh screen on every call moves to `openSearch`, where it is now true. What the tests should pin down is then clear: no answer at two seconds, an answer after three, only the last text counted, and the earlier result giving way to the empty view.

@@ -3,9 +3,10 @@
  * 1. search opens the name search with the arguments 1 and "verify" and types the text. It then
  * advances the paused main looper past the three-second pause and waits for either a result list
  * or the empty view. Without a verified access, tapping the result opens the verification request;
- * with one seeded on the stub server, tapping shows a verified sheet that leads to the detail. The
- * other tests cover the "my tax objects" list and the tax-number search's mandatory-field errors
- * and area picker.
+ * with one seeded on the stub server, tapping shows a verified sheet that leads to the detail. Three
+ * tests look at the typing itself: they stop short of the pause, retype within it, or type again on
+ * a screen that already shows a result. The remaining tests cover the "my tax objects" list and the
+ * tax-number search's mandatory-field errors and area picker.
  */
 package com.valdevel.feature_tax_object
 
@@ -29,6 +30,7 @@
 import id.fendador.metro.ui.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
 
     private val email = "wp@example.com"
 
+    /** How long typing has to rest before the name search is sent. */
+    private val typingPause = Duration.ofSeconds(3)
+
+    /** A rest that ends before [typingPause] does; two of them in a row outlast it. */
+    private val shortOfPause = Duration.ofSeconds(2)
+
     /**
      * The token is stored after start returns, on the app that start just launched.
      */
@@ -54,19 +62,34 @@
         PreferenceStore.putString("USER_TOKEN", Sessions.open(email))
     }
 
-    /** Types the text; the list reloads once typing pauses (three seconds). */
+    /**
+     * Opens the name search with nothing typed yet. A new search screen is opened on every call, so
+     * calling it a second time works on a fresh screen.
+     */
+    private fun AppActivity.openSearch(): Pair<SearchSolmeDorFragment, FragmentSearchSolmedorBinding> {
+        val screen = open(R.string.feature_tax_object_search_welretix_non_pbb, 1, "verify") as SearchSolmeDorFragment
+        return screen to FragmentSearchSolmedorBinding.bind(screen.requireView())
+    }
+
+    /** Replaces the typed text, then moves Robolectric's clock forward by [rest] without a real wait. */
+    private fun FragmentSearchSolmedorBinding.typeText(text: String, rest: Duration = typingPause) {
+        etSearch.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(rest)
+    }
+
+    /** The first search on a screen ends either in a result adapter or in the empty view. */
+    private fun hasAnswer(screen: SearchSolmeDorFragment, form: FragmentSearchSolmedorBinding): Boolean =
+        screen.adapter != null || form.llEmpty.visibility == View.VISIBLE
+
+    private fun waitForAnswer(screen: SearchSolmeDorFragment, form: FragmentSearchSolmedorBinding) {
+        waitUntil("the search") { hasAnswer(screen, form) }
+    }
+
+    /** Types the text on a fresh screen; the list reloads once typing pauses (three seconds). */
     private fun AppActivity.search(text: String): Pair<SearchSolmeDorFragment, FragmentSearchSolmedorBinding> {
-        // A new search screen is opened on every call, so calling it a second time works on a
-        // fresh screen.
-        val screen = open(R.string.feature_tax_object_search_welretix_non_pbb, 1, "verify") as SearchSolmeDorFragment
-        val form = FragmentSearchSolmedorBinding.bind(screen.requireView())
-        form.etSearch.setText(text)
-        // Moves Robolectric's clock forward three seconds at once, so the typing pause passes
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The search ends either in a result adapter or in the empty view, and the wait accepts
-        // both.
-        waitUntil("the search") { screen.adapter != null || form.llEmpty.visibility == View.VISIBLE }
+        val (screen, form) = openSearch()
+        form.typeText(text)
+        waitForAnswer(screen, form)
         return screen to form
     }
 
@@ -80,6 +103,15 @@
         rvLocalGov.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Fails if the search has answered although typing has not rested for [typingPause]. */
+    private fun assertNoAnswerYet(screen: SearchSolmeDorFragment, form: FragmentSearchSolmedorBinding) {
+        // A search sent too early may still be on its way, so it gets some real time to come back.
+        // idle() then runs what is due without moving the clock forward.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the search did not wait for the typing pause", hasAnswer(screen, form))
+    }
+
     @Test
     fun aFoundObjectNotYetAskedForOpensTheRequestToReportForIt() {
         val activity = start()
@@ -90,6 +122,29 @@
         // No access was seeded in this test, so the tap leads to the request screen rather than
         // the verified sheet.
         waitUntil("the request screen") { activity.screen() is VerificationDranoZoFragment }
+    }
+
+    @Test
+    fun theSearchHoldsBackUntilTypingPauses() {
+        val (screen, form) = start().openSearch()
+        form.typeText("rumah", shortOfPause)
+        assertNoAnswerYet(screen, form)
+        shadowOf(Looper.getMainLooper()).idleFor(typingPause.minus(shortOfPause))
+        waitForAnswer(screen, form)
+        assertEquals(1, form.rvLocalGov.adapter!!.itemCount)
+    }
+
+    @Test
+    fun typingAgainWithinThePauseSearchesOnlyForTheLastText() {
+        val (screen, form) = start().openSearch()
+        form.typeText("zzz", shortOfPause)
+        form.typeText("rumah", shortOfPause)
+        // The pause after "zzz" would be over by now, but "rumah" has started it again.
+        assertNoAnswerYet(screen, form)
+        shadowOf(Looper.getMainLooper()).idleFor(typingPause.minus(shortOfPause))
+        waitForAnswer(screen, form)
+        assertEquals(1, form.rvLocalGov.adapter!!.itemCount)
+        assertFalse(form.llEmpty.visibility == View.VISIBLE)
     }
 
     @Test
@@ -109,6 +164,17 @@
         val (_, empty) = activity.search("zzz")
         assertEquals(View.VISIBLE, empty.llEmpty.visibility)
         assertEquals(screen.getString(R.string.error_message_data_not_found), empty.tvEmptyTitle.text.toString())
+    }
+
+    @Test
+    fun aNewTextOnTheSameScreenReplacesTheEarlierResult() {
+        val (screen, form) = start().search("rumah")
+        assertEquals(1, form.rvLocalGov.adapter!!.itemCount)
+        form.typeText("zzz")
+        // The adapter of the first search may still be set, so only the empty view tells that the
+        // second one has ended.
+        waitUntil("the empty view") { form.llEmpty.visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.error_message_data_not_found), form.tvEmptyTitle.text.toString())
     }
 
     @Test
